The operation tests check error replies thinly. A deserializer is usually tried with one error code, and some tests, such as the one for a readiness check's resource status, finish without sending an error at all. A code that is dropped from an operation or tied to the wrong exception can therefore go unnoticed, and callers who catch typed exceptions would be the ones to find out. Every reply deserializer exercised here should be checked against all five service error codes used in these tests, including codes it does not map and error replies with no code. Failures should name the operation and the code. All existing checks must stay.

The header of this test file promises typed errors with message and code, and a fallback to the base service exception for unmapped codes. The tests honour that promise only by sample. DeleteResourceSet finishes with a single check for InternalServerException. DeleteCrossAccountAuthorization is tried with AccessDeniedException and with one unmapped code. ListTagsForResources gets ResourceNotFoundException and one unmapped code. The test for a readiness check's resource status ends on its rules comparison and sends no error.

That matters because the mapping from code to exception probably belongs to each operation separately. The two fallback checks point that way: one says an operation maps no ResourceNotFoundException, the other says Throttling is not among an operation's three codes. If the sets differ by operation, a sample from one says little about another. A wrong branch for ValidationException in DeleteCrossAccountAuthorization would pass today, because nothing in that test sends the code.

What I want is a full grid of operation against code, with the answer stated for every cell. The column side is the same everywhere: AccessDeniedException, InternalServerException, ResourceNotFoundException, ThrottlingException and ValidationException. I put these in one private list of cases, each holding the code, a status and the expected class. The row side is a name, a lambda that calls the deserializer, and the codes that operation does not map.

Listing the unmapped codes rather than the mapped ones keeps the rows short, since most operations appear to map all five. It also makes the exceptions stand out: a row with no extra strings claims full coverage, and a row with one names the gap. The weak side is a misspelt code, which would match nothing and quietly leave the typed exception expected. So the helper first compares the given names with the known codes and fails with the operation's name if any is foreign.

The obvious alternative is more lines in the style of the existing typed assertion, one per code and operation. For twelve deserializers that is close to sixty near-identical lines, and a forgotten one looks the same as an intended absence. A plain loop inside a single test would be shorter, but it stops at the first mismatch and hides the rest. JUnit is already in use here, and its dynamic tests solve both problems: each combination is reported under its own name inside a container named after the operation.

I split the grid into three factories, for deletes, gets and lists, each placed directly after the tests it belongs with. One large factory at the bottom would work equally well for the runner, but someone adding an operation would be less likely to notice it. The factories hold five, five and two rows. ListResourceSets has no row, because its test here covers only the request line, and I keep to reply deserializers these tests already use.

Status needs some care. The comment in the tags test says the code decides the type and the status alone does not. I want the grid to prove that, so each code is sent twice: once with 400 and once with its customary status, for instance 403 for access denied or 429 for throttling. ValidationException already has 400 as its customary status, so the pair is made distinct and that code is sent once. This gives nine coded replies per operation.

The opposite case is a status with no code. For each of the five statuses the grid sends an empty JSON object without the error header and expects the base exception. A deserializer that guessed ResourceNotFoundException from a bare 404 would fail there. With these five, every operation has fourteen small tests, and all of them are in-memory calls.

The type comparison has to be exact in both directions. Asserting that the thrown object is a Route53RecoveryReadinessException is not enough, because a typed subclass would satisfy it, which is what the existing comment on the exact class check warns about. I therefore catch by the base type and then compare the runtime class with the expected one. This relies on the typed exceptions extending the base, as that same comment implies.

Take DeleteCrossAccountAuthorization and the code ValidationException. At present nothing in its test sends that code, so any result goes unseen. Under the new factory the reply has status 400 and the body message "said ValidationException"; the class must be ValidationException, the message must match, and errorCode must be "ValidationException". For ResourceNotFoundException the same row expects the base class, at both 400 and 404, still with the message and the code.

The two handwritten fallback checks stay, since they send "{}" and so cover a reply whose body has no message, which the coded part of the grid does not. They repeat the same lines, though, so I give them a shared helper. For 404 with ResourceNotFoundException the present lines check only the class. The helper checks the class and also that errorCode is still "ResourceNotFoundException". That is stricter: a caller handling the base exception has little besides the code to go on.

The codeless replies go through the same helper with a null code. There I check only the class, because a reply without a code has nothing to carry and I do not want to fix what errorCode should be in that case. I also leave out a null body on an error status, since nothing in these tests says what message that should give.

Two rows rest on my reading of the service model and should be confirmed on the first run. ListRules is listed as not mapping ResourceNotFoundException, which fits an operation that names no single resource. ListTagsForResources is listed without AccessDeniedException and ThrottlingException, which leaves exactly the three codes the comment speaks of. If a row is wrong, the failing test names the operation, the code and the status, so correcting it is a matter of one string.

The new helpers and the case list are private to the file, so they cannot collide with anything else in the package, while the existing internal helpers keep their names and behaviour. The imports gain the dynamic test classes, TestFactory and KClass. The header's last sentence speaks only of closing checks for unmapped codes, which would undersell the grid, so I reword it to describe the factories and the codeless replies as well.

@@ -3,8 +3,9 @@
  * request, checks the method and the encoded path and query, feeds canned replies to the
  * deserializer, and checks typed errors. Shared helpers make calls, render request lines, and
  * assert that an error code produces the matching exception type with its message and code. The
- * closing checks show that a code an operation does not map falls back to the base service
- * exception.
+ * test factories send every known error code to every deserializer used here. They show that a
+ * mapped code gives its own type whatever the status, and that a code an operation does not map,
+ * or a reply without a code, falls back to the base service exception.
  */
 package aws.sdk.kotlin.services.route53recoveryreadiness.serde
 
@@ -18,8 +19,13 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicContainer
+import org.junit.jupiter.api.DynamicContainer.dynamicContainer
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
+import kotlin.reflect.KClass
 
 /**
  * One shared execution context is passed to every serializer and deserializer call.
@@ -50,6 +56,65 @@
     assertEquals(code, e.errorCode)
 }
 
+/**
+ * Checks that a reply with the given status and code, and no message, gives exactly the base
+ * service exception. A null code leaves the error header out.
+ */
+private fun assertFallback(status: Int, code: String?, deserialize: (HttpCall, ByteArray) -> Any) {
+    val e = assertThrows<Route53RecoveryReadinessException> { deserialize(call(status, code), "{}".bytes()) }
+    // An exact class check: a subclass would pass assertThrows but fail here.
+    assertEquals(Route53RecoveryReadinessException::class, e::class)
+    // The base exception still tells the caller which code came back, if there was one.
+    code?.let { assertEquals(it, e.errorCode) }
+}
+
+/**
+ * An error code, its customary status, and the exception type it gives where an operation maps it.
+ */
+private class ErrorCase(val code: String, val status: Int, val type: KClass<out ServiceException>)
+
+private val errorCases = listOf(
+    ErrorCase("AccessDeniedException", 403, AccessDeniedException::class),
+    ErrorCase("InternalServerException", 500, InternalServerException::class),
+    ErrorCase("ResourceNotFoundException", 404, ResourceNotFoundException::class),
+    ErrorCase("ThrottlingException", 429, ThrottlingException::class),
+    ErrorCase("ValidationException", 400, ValidationException::class),
+)
+
+/**
+ * Builds the error tests of one operation: every code in [errorCases] must give its own exception
+ * type, except the codes in [unmapped], which must give the base service exception.
+ */
+private fun errorTests(operation: String, vararg unmapped: String, deserialize: (HttpCall, ByteArray) -> Any): DynamicContainer {
+    // A misspelt code would match no case, and the typed exception would wrongly stay expected.
+    val unknown = unmapped.filter { name -> errorCases.none { it.code == name } }
+    assertEquals(emptyList<String>(), unknown, "unknown error codes listed for $operation")
+
+    val coded = errorCases.flatMap { case ->
+        val expected: KClass<out ServiceException> =
+            if (case.code in unmapped) Route53RecoveryReadinessException::class else case.type
+        // The code decides the type, so a plain 400 must give the same result as the customary
+        // status.
+        listOf(400, case.status).distinct().map { status ->
+            dynamicTest("${case.code} with status $status gives ${expected.simpleName}") {
+                val e = assertThrows<Route53RecoveryReadinessException> {
+                    deserialize(call(status, case.code), """{"message":"said ${case.code}"}""".bytes())
+                }
+                assertEquals(expected, e::class)
+                assertEquals("said ${case.code}", e.message)
+                assertEquals(case.code, e.errorCode)
+            }
+        }
+    }
+    // Without a code, no status may be taken as a hint for a typed exception.
+    val codeless = errorCases.map { case ->
+        dynamicTest("status ${case.status} without a code gives the base exception") {
+            assertFallback(case.status, null, deserialize)
+        }
+    }
+    return dynamicContainer(operation, coded + codeless)
+}
+
 class OperationsTest {
     @Test
     fun deleteCell() {
@@ -72,9 +137,7 @@
         assertEquals(DeleteCrossAccountAuthorizationResponse {}, deserializer.deserialize(context, call(200), "{}".bytes()))
         assertError<AccessDeniedException>("AccessDeniedException") { c, p -> deserializer.deserialize(context, c, p) }
         // This operation maps no ResourceNotFoundException: the code gives the base exception.
-        val e = assertThrows<Route53RecoveryReadinessException> { deserializer.deserialize(context, call(404, "ResourceNotFoundException"), "{}".bytes()) }
-        // An exact class check: a subclass would pass assertThrows but fail here.
-        assertEquals(Route53RecoveryReadinessException::class, e::class)
+        assertFallback(404, "ResourceNotFoundException") { c, p -> deserializer.deserialize(context, c, p) }
     }
 
     @Test
@@ -103,6 +166,18 @@
         assertEquals(DeleteResourceSetResponse {}, deserializer.deserialize(context, call(200), null))
         assertError<InternalServerException>("InternalServerException") { c, p -> deserializer.deserialize(context, c, p) }
     }
+
+    @TestFactory
+    fun deleteErrors(): List<DynamicContainer> = listOf(
+        errorTests("DeleteCell") { c, p -> DeleteCellOperationDeserializer().deserialize(context, c, p) },
+        // The only delete that does not map ResourceNotFoundException.
+        errorTests("DeleteCrossAccountAuthorization", "ResourceNotFoundException") { c, p ->
+            DeleteCrossAccountAuthorizationOperationDeserializer().deserialize(context, c, p)
+        },
+        errorTests("DeleteReadinessCheck") { c, p -> DeleteReadinessCheckOperationDeserializer().deserialize(context, c, p) },
+        errorTests("DeleteRecoveryGroup") { c, p -> DeleteRecoveryGroupOperationDeserializer().deserialize(context, c, p) },
+        errorTests("DeleteResourceSet") { c, p -> DeleteResourceSetOperationDeserializer().deserialize(context, c, p) },
+    )
 
     @Test
     fun getArchitectureRecommendations() {
@@ -173,6 +248,20 @@
         assertEquals(listOf(rule), response.rules)
     }
 
+    @TestFactory
+    fun getErrors(): List<DynamicContainer> = listOf(
+        // Every get names one resource, so all of them map all five codes.
+        errorTests("GetArchitectureRecommendations") { c, p ->
+            GetArchitectureRecommendationsOperationDeserializer().deserialize(context, c, p)
+        },
+        errorTests("GetCell") { c, p -> GetCellOperationDeserializer().deserialize(context, c, p) },
+        errorTests("GetCellReadinessSummary") { c, p -> GetCellReadinessSummaryOperationDeserializer().deserialize(context, c, p) },
+        errorTests("GetReadinessCheck") { c, p -> GetReadinessCheckOperationDeserializer().deserialize(context, c, p) },
+        errorTests("GetReadinessCheckResourceStatus") { c, p ->
+            GetReadinessCheckResourceStatusOperationDeserializer().deserialize(context, c, p)
+        },
+    )
+
     @Test
     fun listResourceSets() {
         val request = ListResourceSetsRequest { maxResults = 10; nextToken = "a b" }
@@ -199,9 +288,17 @@
         assertEquals(mapOf("env" to "prod"), deserializer.deserialize(context, call(200), """{"tags":{"env":"prod"}}""".bytes()).tags)
         assertError<ResourceNotFoundException>("ResourceNotFoundException") { c, p -> deserializer.deserialize(context, c, p) }
         // Throttling is not among this operation's three codes.
-        val e = assertThrows<Route53RecoveryReadinessException> { deserializer.deserialize(context, call(429, "ThrottlingException"), "{}".bytes()) }
         // Status 429 alone does not pick the type; the code decides, and an unmapped code gives
         // the base class.
-        assertEquals(Route53RecoveryReadinessException::class, e::class)
-    }
+        assertFallback(429, "ThrottlingException") { c, p -> deserializer.deserialize(context, c, p) }
+    }
+
+    @TestFactory
+    fun listErrors(): List<DynamicContainer> = listOf(
+        // Listing rules names no single resource, so there is none to be missing.
+        errorTests("ListRules", "ResourceNotFoundException") { c, p -> ListRulesOperationDeserializer().deserialize(context, c, p) },
+        errorTests("ListTagsForResources", "AccessDeniedException", "ThrottlingException") { c, p ->
+            ListTagsForResourcesOperationDeserializer().deserialize(context, c, p)
+        },
+    )
 }
